Every fund price is turned into Money with CZK's fraction digits, whatever its currency code. A fund priced in a currency with a different number of minor units, such as the Japanese yen with none, therefore gets a currency definition that does not match its real precision. The mapper should give each currency the minor units that the ISO 4217 standard defines for it. It should keep CZK's fraction digits only for codes that have no such definition, so that existing CZK, EUR and USD funds behave as before.

Today `parse` builds the price as a `Money` from `BigDecimal.valueOf(dto.getPrice().get())` and a `CustomCurrency`. That currency takes the DTO's currency code but always gets `CzkCurrency.getInstance().getFractionDigits()` for its precision. The inline comment says so plainly: the currency keeps its own code but takes CZK's fraction digits. This mapper is the only place where a fund's currency is defined. Whatever precision it picks is what both `OtherRensaLixMapper` and `PortfolioRensaLixMapper` pass on. The shortcut therefore affects every fund type.

For the common codes nothing looks wrong, because CZK, EUR and USD probably share the same number of minor units. The flaw shows with any other currency. For "JPY" the code yields a currency with CZK's digits, even though the yen has no minor unit. A currency such as a three-decimal dinar gets too few digits. Whatever later formats or rounds this `Money` takes its precision from that value, so the figure comes out wrong.

The standard library already holds this table. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the ISO 4217 minor units for codes the JDK knows. I use that instead of keeping a hand-written map in this class, which would drift from the standard. I also don't add a new `CustomCurrency` subclass per currency, as `CzkCurrency` suggests. The funds come in whatever currency the backend sends, and a class per code does not scale.

Two edge cases need the old behaviour as a fallback. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not a known ISO code, for example a lowercase "czk" or an invented "ABC". Today such a code maps without trouble, and it must keep doing so. `getDefaultFractionDigits` also returns -1 for pseudo-currencies such as "XAU". So the lookup returns the JDK value only when it is zero or more. In every other case it returns CZK's fraction digits, as the code does today. The currency code itself still goes into `CustomCurrency` unchanged. A null code cannot reach the lookup, because it comes from a Guava `Optional.get()`, which never returns null and throws `IllegalStateException` when absent, as before.

I put the lookup in a small private static helper that builds the `CustomCurrency` from the code. `parse` calls it inline where it builds the currency. Then `dto.getCurrency().get()` is still read at the same point in the argument list, so the order in which absent values raise `IllegalStateException` stays as it is. Only the fraction digits change. The helper needs an import of `java.util.Currency`. The file header and the inline comment both describe the precision rule, and both have to say the new rule, or they become false.

As examples, a DTO with currency "EUR" gets 2 fraction digits under the JDK table. That probably equals what `CzkCurrency` gives today, so nothing changes in practice. A DTO with "JPY" and price 1250.0 gives `Money` of 1250.0 with a currency of 0 fraction digits, where today it gets CZK's. "XAU" and "ABC" both still get CZK's fraction digits, exactly as now.

A test through one of the concrete mappers should check four cases: "CZK" keeps CZK's fraction digits, "JPY" gets 0, a three-digit code like "BHD" gets 3, and an unknown code still maps with CZK's fraction digits and without any exception. This assumes `CustomCurrency` exposes its fraction digits the way `CzkCurrency` does, which still has to be checked. Another case should check that an absent currency still raises `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Converts a FundInvestmentDto into a FundForInvestment, and each subclass chooses only the
  * FundType stamped on every result. The date string goes through a shared LocalDateConverter in
  * reverse, the account number through a shared LocalAccountNumberConverter, and price plus
- * currency become Money.
+ * currency become Money. The currency takes the ISO 4217 minor units the JDK knows for its code and
+ * falls back to CZK's fraction digits for any other code.
  */
 package cz.kb.mba.individual.rensalix.dataaccess;
 
@@ -21,6 +22,7 @@
 import fund.investment.model.FundType;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import dagger.internal.Preconditions;
 
@@ -33,8 +35,9 @@
         Preconditions.checkNotNull(dto);
         // Each value read with get() must be present. An absent id, name, date, price, currency,
         // change, account, bank code, or both links makes Guava throw IllegalStateException rather
-        // than ConversionException. The currency keeps its own code but takes CZK's fraction
-        // digits, and BigDecimal.valueOf(12.5) gives 12.5. The eighth argument is the kid link if
+        // than ConversionException. The currency keeps its own code and takes the ISO 4217 minor
+        // units the JDK knows for it, or CZK's fraction digits for unknown codes and codes without
+        // minor units, and BigDecimal.valueOf(12.5) gives 12.5. The eighth argument is the kid link if
         // present, otherwise the url. Target market is true only for the exact string YES.
         return new FundForInvestment(
             dto.getId().get(),
@@ -42,7 +45,7 @@
             dateParser.reverse(dto.getUpdatedDate().get()),
             new Money(
                 BigDecimal.valueOf(dto.getPrice().get()),
-                new CustomCurrency(dto.getCurrency().get(), CzkCurrency.getInstance().getFractionDigits())),
+                currencyOf(dto.getCurrency().get())),
             dto.getChange().get(),
             new LocalAccountIdentifier(
                 accountParser.parseLocalNumber(dto.getAccountNumber().get()),
@@ -56,4 +59,20 @@
     }
 
     protected abstract FundType getFundType();
+
+    private static CustomCurrency currencyOf(String currencyCode) {
+        return new CustomCurrency(currencyCode, fractionDigitsOf(currencyCode));
+    }
+
+    private static int fractionDigitsOf(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits >= 0) {
+                return digits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the JDK; keep CZK's fraction digits as before.
+        }
+        return CzkCurrency.getInstance().getFractionDigits();
+    }
 }
